Formatting a Date with a pattern that has more than three fraction-of-second digits, such as DATE_PATTERN_BY_POSTGRESS, gives the wrong fraction. A time with 123 ms comes out as ".000123" instead of ".123000". Parsing that text back with convertStrToDate with the same pattern yields 0 ms, so the round trip silently loses the milliseconds.

Formatting with such patterns should print the milliseconds as a true fraction, padded with trailing zeros, so the text means the same instant and parses back unchanged. Patterns with three or fewer fraction digits should behave exactly as today.

Dates are parsed through Joda-Time in convertStrToDate and formatted through SimpleDateFormat in both convertDateToStr overloads. The two libraries read the pattern letter S differently. In Joda, a run of S letters is the fraction of the second, so "SSSSSS" means six fraction digits. SimpleDateFormat treats S as a plain millisecond count and zero-pads it to the width of the run. With three letters both readings agree: 123 ms prints as "123" either way. With more than three they part ways.

Take a Date at 2024-02-29 13:05:09 with 123 ms, formatted with DATE_PATTERN_BY_POSTGRESS ("yyyy-MM-dd HH:mm:ss.SSSSSS"). Today convertDateToStr returns "2024-02-29 13:05:09.000123". That text claims 123 microseconds, not 123 milliseconds. Feeding it to convertStrToDate with the same pattern makes Joda read .000123 seconds and truncate it to 0 ms. The instant drifts by 123 ms without any error. With the fix the same call returns "2024-02-29 13:05:09.123000", and parsing that gives back a Date with 123 ms.

One way out is to format every custom pattern through Joda, so both directions share one reading of the pattern. That is a broad change of behaviour, though. Joda rejects some SimpleDateFormat letters, such as X, and reads others, such as Y, differently. Any caller with such a pattern would start getting exceptions or different text. The default-pattern overload uses SSS, which already works, and most patterns in this class have at most three S letters. So I keep SimpleDateFormat for everything and switch to Joda only when the pattern really asks for more than three fraction digits. In that case Joda's reading is the correct one, and it matches the parser.

To find such patterns I use a small private helper. It scans the pattern, tracks whether it is inside single quotes, and counts consecutive S letters outside them. A run of four or more returns true. A quote toggles the state and resets the run. This makes quoted literal text like 'SSSS' count as text, as both libraries treat it. An escaped quote ('') toggles twice and leaves the state unchanged, which is also correct. Any other character resets the run, so "SS.SS" is not mistaken for a four-digit fraction. A plain contains("SSSS") check would get the quoted case wrong, so it is not enough.

For the Joda branch I print through DateTimeFormat.forPattern(dateFormat) with new DateTime(date). The DateTime picks up Joda's default zone. That is probably the same zone the SimpleDateFormat branch uses, since both normally come from the JVM default, so the hours and minutes do not move. An invalid pattern still ends in an IllegalArgumentException, as it does from the SimpleDateFormat constructor today. The null-date and empty-pattern paths stay exactly as they are, so callers formatting with the default pattern, or with a pattern such as DATE_PATTERN_WITH_T_WO_MS, keep today's output.

The fix also touches some comments. The class header says formatting uses SimpleDateFormat, which becomes untrue for these patterns, so I reword it to name the exception. DATE_PATTERN_BY_POSTGRESS gets a short comment. It should say that a Date only carries milliseconds, so the last three of its six digits are always zeros when formatting. The branch in convertDateToStr gets a comment explaining why Joda is used there, with the "000123" versus "123000" example. The existing comment about building a new formatter per call moves into the SimpleDateFormat branch, where it still holds.

The six-digit Joda parse already truncates extra precision to milliseconds, so convertStrToDate needs no change. After the fix, format then parse with DATE_PATTERN_BY_POSTGRESS is an identity on Dates. Text written elsewhere with real microseconds, such as ".123456", still parses to 123 ms, as it does today.

A test should cover several cases. Formatting a Date with 123 ms with DATE_PATTERN_BY_POSTGRESS should end in ".123000". Passing that string to convertStrToDate with the same pattern should give back the original Date. A pattern with the letters only inside quotes, such as "HH:mm 'SSSS'", should still go through SimpleDateFormat and print the literal text. The existing expectation that the one-argument convertDateToStr yields "2024-02-29 13:05:09.000" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * input into a default value, such as an empty string, zero, false or an empty list, instead of
  * throwing. The "AsSafe" variants and convertStringToFloat catch parse failures, log them through
  * the given IAppLogger and return null. Date parsing goes through Joda-Time formatters while
- * formatting uses SimpleDateFormat, and both fall back to DATE_PATTERN when no pattern is given.
+ * formatting uses SimpleDateFormat, except for patterns with more than three fraction-of-second
+ * digits, which Joda-Time prints; both fall back to DATE_PATTERN when no pattern is given.
  */
 package com.fm.libcore4all.utils;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = ConvertUtils.class.getName();
 
+    /**
+     * Six fraction-of-second digits. A Date keeps only milliseconds, so formatting with this
+     * pattern always ends in three zeros, for example ".123000" for 123 ms.
+     */
     public static final String DATE_PATTERN_BY_POSTGRESS = "yyyy-MM-dd HH:mm:ss.SSSSSS";
     public static final String DATE_PATTERN_RU_EXACTLY = "dd.MM.yyyy HH:mm:ss.SSS";
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -245,15 +250,46 @@
         String dateAsStr = "";
         if (date != null) {
             if (!StringUtils.isEmpty(dateFormat)) {
-                // A custom pattern builds a new formatter on every call; an invalid pattern throws
-                // IllegalArgumentException.
-                dateAsStr = new SimpleDateFormat(dateFormat).format(date);
+                if (hasFractionBeyondMillis(dateFormat)) {
+                    // SimpleDateFormat reads "S" as a millisecond count, so "SSSSSS" would pad
+                    // 123 ms to "000123"; Joda prints it as a fraction, "123000", which is what
+                    // convertStrToDate parses back.
+                    dateAsStr = DateTimeFormat.forPattern(dateFormat).print(new DateTime(date));
+                } else {
+                    // A custom pattern builds a new formatter on every call; an invalid pattern
+                    // throws IllegalArgumentException.
+                    dateAsStr = new SimpleDateFormat(dateFormat).format(date);
+                }
             } else {
                 dateAsStr = DEFAULT_DATE_FORMAT.get().format(date);
             }
         }
         return dateAsStr;
     }        
+
+    /**
+     * Tells whether the pattern asks for more than three fraction-of-second digits, that is a run
+     * of four or more 'S' letters outside quoted text.
+     */
+    private boolean hasFractionBeyondMillis(String pattern) {
+        boolean inQuotes = false;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+                run = 0;
+            } else if (!inQuotes && c == 'S') {
+                run++;
+                if (run > 3) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is the boxed overload: a null Boolean counts as false and gives 0. Java chooses this
